The asteroid chance settings each state their shipped value twice: once as the default in the config spec and once as the fallback used before the config loads. Each also repeats the 0..1000 bound in two places. A comment asks maintainers to keep these copies in step by hand. If they drift, asteroid generation reads one chance before loading and another after. Each chance should have a single source for its key, shipped value, comment and bound. The config file and what callers read must stay exactly as they are today.

Today the section declares three separate `IntValue` handles: `fields`, `beltFields` and `giants`. Each one is filled by a `defineInRange` call that repeats the key, the shipped value and the bounds 0 and 1000. Separately, the accessors `fields()`, `beltFields()` and `giants()` pass the literals 20, 500 and 50 into `thousandths`, which clamps with 0 and 1000 again. The javadoc above the accessors admits the weakness outright: the literals "must stay equal to the spec's defaults above, or reads before and after loading would disagree". That rule is enforced only by a comment. Adding a fourth chance would mean touching three separate places and remembering to keep two numbers identical.

The failure is easy to picture. Suppose someone raises the open-void default from 20 to 30 in `defineInRange` and forgets the accessor. Before the config is loaded, `fields()` returns 20. After loading a fresh config, it returns 30. Any void generated in that window uses a different density from void generated later, and nothing signals that anything went wrong. As the code stands both numbers happen to be 20, so the bug is latent rather than live. The cause is structural: each chance is described in two disconnected halves.

I want each chance to be one record: its key, its shipped value, its comment lines, and the handle that `define` fills. A private nested enum `Chance` holds exactly that, with constants `FIELDS`, `BELT_FIELDS` and `GIANTS`. Each entry defines its own spec line through `handle = b.comment(comment).defineInRange(key, shipped, 0, PER_MILLE)`. `thousandths` then takes the `Chance` itself and starts from `c.shipped`. The default used in the spec and the fallback used before loading become the same field, so they cannot disagree. A single `PER_MILLE` constant also covers the upper bound in both the range and the clamp.

I considered a lighter alternative: three named int constants, such as a default per chance, referenced from both sites. That removes the duplicated literals, but the key, the comment and the handle would still be spread over separate statements. Adding a chance would still need edits in the field list, the `define` body and the accessors. The enum gathers everything about a chance into one line group, and `define` becomes a loop over `Chance.values()`. `enabled` stays a plain `BooleanValue`, because it is a different kind of setting with its own fallback of `true`. Folding it into the same shape would only complicate things.

The config file must not change, because saved configs and servers depend on it. The keys stay "fields", "beltFields" and "giants". The comment text moves into the enum constants character for character, and each range stays 0 to 1000. Order matters for how the file is laid out: Java enum `values()` returns constants in declaration order, and I declare them as fields, belt fields, giants. That is the same order the three `defineInRange` calls run in today, right after the `enabled` define. `ForgeConfigSpec.Builder.comment` already takes varargs, so passing the stored `String[]` behaves exactly like the inline arguments did.

The public surface is untouched. `VoidAsteroids` calls `VoidAsteroidSettings.fields()`, `beltFields()`, `giants()` and `enabled()`, and `TeldavoVoidIncursion` calls `init()`. Those signatures and their results stay the same. Before loading, `fields()` still returns 20, `beltFields()` 500 and `giants()` 50. The handles are still null until `define` runs, and a read that throws `IllegalStateException` still falls back to the shipped value. The clamp still maps 1200 to 1000 and -5 to 0. The spec's range should prevent such stored values anyway, so the clamp remains a defensive guard, as it is now. The enum is private, so no other file can come to depend on it.

The mutable `handle` field on an enum constant is static state in effect, just as the three static fields were. Its visibility across threads is no different from before: the old handles were not volatile either. I am deliberately not changing that, because it is outside this task.

Comments need mending in three spots. The header describes accessors sharing `thousandths` with literal defaults and should now say that each accessor reads one `Chance` entry whose shipped value serves as both default and fallback. The javadoc above the accessors about keeping literals equal becomes false and gets rewritten. The javadoc on `thousandths` should say it starts from the chance's shipped value rather than from a `dflt` argument. The claim that these defaults equal `VoidAsteroidRules` `FIELDS`, `BELT_FIELDS` and `GIANTS` probably still holds, since the numbers are the same, but keeping those in step remains a matter outside this file.

A test should pin down three things. Before `init` and any config load, the three accessors return 20, 500 and 50. After a spec is built through the section, it contains the keys "fields", "beltFields" and "giants" in that order, with ranges 0 to 1000 and the same defaults. A loaded value, say 75 for giants, is returned unchanged by `giants()`. That last check confirms the accessor reads the handle filled by the loop rather than only the shipped value.

@@ -1,8 +1,9 @@
 /*
  * Holds the config switches for asteroids in the void: one on/off switch and three per-mille
- * chances. `init` registers the section, and its `define` callback fills the handles. The chance
- * accessors share `thousandths`, which falls back to defaults equal to `VoidAsteroidRules`
- * `FIELDS`, `BELT_FIELDS` and `GIANTS` (20, 500, 50) and clamps the result to 0..1000. Those match
+ * chances. `init` registers the section, and its `define` callback fills the handles. Each chance
+ * accessor reads one `Chance` entry, whose shipped value is both the spec's default and the
+ * fallback before loading; those equal `VoidAsteroidRules` `FIELDS`, `BELT_FIELDS` and `GIANTS`
+ * (20, 500, 50), and `thousandths` clamps the result to 0..1000. Those match
  * the per-mille `fields`, `beltFields` and `giants` parameters of `VoidAsteroidRules.rocks`.
  */
 package com.teldavo.voidincursion.space;
@@ -19,9 +20,39 @@
     public static final String SECTION = "void_asteroids";
 
     private static ForgeConfigSpec.BooleanValue enabled;
-    private static ForgeConfigSpec.IntValue fields;
-    private static ForgeConfigSpec.IntValue beltFields;
-    private static ForgeConfigSpec.IntValue giants;
+
+    /** The highest per-mille chance the spec accepts and the clamp allows. */
+    private static final int PER_MILLE = 1000;
+
+    /**
+     * One per-mille chance: its key, its shipped value and its comment, which together define its
+     * spec entry, and the handle `define` fills. The shipped value is also the fallback before loading.
+     */
+    private enum Chance {
+        FIELDS("fields", 20,
+                "Of every thousand stretches of the open void two thousand blocks square, how many hold a field of asteroids."),
+        BELT_FIELDS("beltFields", 500,
+                "Of every thousand such stretches in the belt or in Saturn's rings, how many hold a field - twice as",
+                "thick as the open void's."),
+        GIANTS("giants", 50,
+                "Of every thousand such stretches anywhere, how many hold a great asteroid on its own, forty to seventy",
+                "blocks from its middle to its face.");
+
+        private final String key;
+        private final int shipped;
+        private final String[] comment;
+        private ForgeConfigSpec.IntValue handle;
+
+        Chance(String key, int shipped, String... comment) {
+            this.key = key;
+            this.shipped = shipped;
+            this.comment = comment;
+        }
+
+        void define(ForgeConfigSpec.Builder b) {
+            handle = b.comment(comment).defineInRange(key, shipped, 0, PER_MILLE);
+        }
+    }
 
     private VoidAsteroidSettings() {
     }
@@ -37,17 +68,8 @@
                                 "then a great asteroid on its own. Never in a world's sky, on a road from Earth or by a station. A change",
                                 "reaches void made after it.")
                         .define("enabled", true);
-                fields = b
-                        .comment("Of every thousand stretches of the open void two thousand blocks square, how many hold a field of asteroids.")
-                        .defineInRange("fields", 20, 0, 1000);
-                beltFields = b
-                        .comment("Of every thousand such stretches in the belt or in Saturn's rings, how many hold a field - twice as",
-                                "thick as the open void's.")
-                        .defineInRange("beltFields", 500, 0, 1000);
-                giants = b
-                        .comment("Of every thousand such stretches anywhere, how many hold a great asteroid on its own, forty to seventy",
-                                "blocks from its middle to its face.")
-                        .defineInRange("giants", 50, 0, 1000);
+                // In declaration order, so the keys keep their places after `enabled`.
+                for (Chance c : Chance.values()) c.define(b);
             }
         });
     }
@@ -60,20 +82,19 @@
     }
 
     /**
-     * The literal defaults passed here must stay equal to the spec's defaults above, or reads
-     * before and after loading would disagree.
+     * Each reads its own entry, so the value before loading is the very value the spec ships.
      */
-    public static int fields() { return thousandths(fields, 20); }
-    public static int beltFields() { return thousandths(beltFields, 500); }
-    public static int giants() { return thousandths(giants, 50); }
+    public static int fields() { return thousandths(Chance.FIELDS); }
+    public static int beltFields() { return thousandths(Chance.BELT_FIELDS); }
+    public static int giants() { return thousandths(Chance.GIANTS); }
 
     /**
-     * Starts from `dflt`, replaces it with the stored value when the handle exists and is loaded,
-     * then clamps: 1200 would return 1000 and -5 would return 0.
+     * Starts from the chance's shipped value, replaces it with the stored value when the handle
+     * exists and is loaded, then clamps: 1200 would return 1000 and -5 would return 0.
      */
-    private static int thousandths(ForgeConfigSpec.IntValue v, int dflt) {
-        int n = dflt;
-        if (v != null) try { n = v.get(); } catch (IllegalStateException ignored) { }
-        return Math.max(0, Math.min(1000, n));
+    private static int thousandths(Chance c) {
+        int n = c.shipped;
+        if (c.handle != null) try { n = c.handle.get(); } catch (IllegalStateException ignored) { }
+        return Math.max(0, Math.min(PER_MILLE, n));
     }
 }
